Expression can show a problem with a part masked, and it can give the hidden answer on its own. It has no way to show the worked solution or to check what a learner typed. Callers must rebuild the solved form and compare answer strings by hand.

Expression should be able to print the complete equation with every part revealed, both as plain text and with the Context operator text. It should also judge a typed reply against the hidden part, ignoring stray whitespace and harmless spellings of the same number. Feedback screens need both, and they should behave the same everywhere.

Right now Expression renders itself in two ways, toString and toText, and both mask hidden parts with '?'. Each render helper checks one hiding flag and substitutes unknownMark() when that flag is set. Nothing can turn the masking off, so no rendering shows the expression with its answer filled in. resolveValue and resolveToString return only the hidden piece, so the caller gets a number or a symbol with no context around it.

The layout makes this worse. When reversed is false, toString and toText print only the left-hand operation and never the '=' or the result. ProblemGenerator builds its expressions with reversed false and then calls withResultHidden(). Its default problem for 2 + 3 therefore prints "2 + 3". A caller who wants to show the learner "2 + 3 = 5" after the reply cannot get that string from the class. It would have to glue resolveToString onto toString, which gives "2 + 35" or similar nonsense unless it also knows the layout rules, the Percent formatting for showRaw and the swapped order.

Answer checking has the same gap. The only thing a caller can compare against is resolveToString, which writes hidden values with Long.toString. A reply of " 7" or "07" does not equal "7" as a string, although it names the same number. A hidden operator resolves to its plain symbol. A hidden result with showRaw goes through Percent. Every caller that wants to check a reply has to know which of these three cases applies.

I want two capabilities on Expression itself. The first is a solved rendering, plain and Context-based, that reuses the exact layout of toString and toText with the masking turned off. The second is a check of a candidate answer that follows the same priority as resolveToString. Both belong in this class because only it knows the hiding flags, showRaw and the layout flags together.

For the rendering I do not want a third and fourth copy of the reversed and swapped branching. toString and toText already duplicate that logic, and two more copies would invite drift. I give every render helper a reveal parameter. The mask applies only when the flag is set and reveal is false. All four public renderings then go through one private layout method. It takes the already described operation text and a single solved flag. When solved is false it reproduces today's three branches exactly: result first when reversed and swapped, result last when reversed alone, and the bare operation otherwise. When solved is true the '=' and the result are always printed. The point of a solution is to show the whole equation, so a not-reversed expression prints operation first and result last. swapped still only matters when reversed is set, which keeps the existing field comment true.

I considered a nullable Context in the layout method, switching between describePlain and describeOperation on null. I rejected it. Passing the already built operation string keeps the plain and Context paths separate, exactly as they are now. It also avoids any chance of calling getSymbolText with a null Context. The layout method calls renderResultValue only inside the branches that print the result. That keeps one property of the current code: a not-reversed masked rendering never touches Percent.of.

renderResultValue takes the reveal flag too. With showRaw set it keeps going through Percent whatever the hiding flags say, as its comment already states. Without showRaw it defers to renderResult(reveal). resolveToString currently calls renderResultValue() only when showRaw is true, where reveal makes no difference. I pass true there so the intent, writing out the hidden value, is readable, and I reword the inline comment to match.

For answer checking I add a public isAnswer(String). It returns false for a null reply. It also returns false when nothing is hidden, so a feedback screen does not have to catch the RuntimeException that resolveToString throws in that case. For that test I also expose hasHiddenPart(), which is true when any of hideFirst, hideSecond, hideResult or hideOperator is set. It is useful to callers on its own.

Inside isAnswer, the trimmed reply is first compared with resolveToString(). That covers the operator case and the Percent case with their exact rendered text. If the hidden part is a plain number, meaning first or second hidden, or the result hidden without showRaw, the reply is parsed with Long.parseLong and compared with resolveValue(). Long.parseLong accepts a leading '+' and leading zeros, so "+7" and "007" count as 7. A NumberFormatException means the reply is wrong, not an error. Both paths use the same first, second, result priority as resolveToString and resolveValue, so isAnswer never disagrees with what those methods report. When first and result are both hidden, the first value is the expected answer, as it is today.

Here is an example. Take 7 - 3 = 4 with reversed true, swapped false and the first value hidden. Today toString gives "? - 3 = 4", and the new toString gives the same. The new toSolvedString gives "7 - 3 = 4", with the numbers as NumberFormatter formats them, probably plain digits for such small values. isAnswer(" 07 ") trims to "07". That does not equal resolveToString's "7", but it parses to 7, which equals resolveValue(), so it returns true. isAnswer("8") returns false, and isAnswer("seven") hits the NumberFormatException and returns false.

A second example is the ProblemGenerator default: 2 + 3, result 5 hidden, reversed false, showRaw false. toString and toText give "2 + 3" before and after the change. toSolvedString gives "2 + 3 = 5". If the same expression later gets withReversed(true) and withSwapped(), toString gives "? = 2 + 3", as the existing comment says, and toSolvedString gives "5 = 2 + 3". For the Context variant only the operator text differs, as today.

Existing callers see no difference. toString, toText, equals and hashCode give the same strings for every flag combination, because the masked path of layout is a direct restatement of the old branches. resolveValue and resolveToString return the same values. The with... methods are untouched. The class comment and the reversed field comment gain a sentence each about the solved renderings and isAnswer, so neither overstates what toString alone does.

A test should pin down several things. The masked renderings must match the three documented layouts for 2 + 3. The solved renderings must always include the '=', and the result must come first only when reversed and swapped are both set. isAnswer must accept whitespace, leading zeros and '+' for numeric parts and require the exact symbol for a hidden operator. It must require the exact Percent text for a showRaw result, and it must return false rather than throw when nothing is hidden. A test should also cover the case where first and result are both hidden, to confirm the first value wins in isAnswer as it does in resolveValue.

@@ -5,7 +5,8 @@
  * reversed, showRaw and swapped layout flags. The with... methods then change this same instance
  * and return it for chaining. equals and hashCode both go through toString, so two expressions are
  * equal exactly when they print the same. resolveValue and resolveToString return the answer for
- * the hidden part.
+ * the hidden part. toSolvedString and toSolvedText print the full equation with every part
+ * revealed, and isAnswer checks a learner's reply against the hidden part.
  */
 package com.lorvilor.kom.expression;
 
@@ -34,7 +35,7 @@
     boolean hideResult;
     /**
      * When false, toString and toText print only the left-hand operation, never the '=' or the
-     * result.
+     * result. The solved renderings print the full equation regardless of this flag.
      */
     boolean reversed;
     /**
@@ -128,6 +129,14 @@
     }
 
     /**
+     * Tells whether any part of the expression is masked, which resolveToString and isAnswer need
+     * in order to have something to resolve.
+     */
+    public boolean hasHiddenPart() {
+        return hideFirst || hideSecond || hideResult || hideOperator;
+    }
+
+    /**
      * Checks the hiding flags in a fixed priority: first, then second, then result. If several are
      * set the earliest wins, e.g. first and result both hidden returns firstValue. If only the
      * operator is hidden, or nothing is, it throws.
@@ -154,13 +163,49 @@
         } else if (hideSecond) {
             return Long.toString(secondValue);
         } else if (hideResult) {
-            // renderResult would mask the hidden result, so the value is written out here.
-            return showRaw ? renderResultValue() : Long.toString(getValue());
+            // The hidden result is revealed here; with showRaw it goes through Percent.
+            return showRaw ? renderResultValue(true) : Long.toString(getValue());
         } else if (hideOperator) {
             return getOperation().getSymbol();
         } else {
             throw new RuntimeException("internal error");
         }
+    }
+
+    /**
+     * Checks a learner's answer against the hidden part, using the same priority as
+     * resolveToString. Surrounding whitespace is ignored. When the hidden part is a plain number,
+     * any spelling that parses to the same value is accepted, so "07" or "+7" match 7. A percent
+     * result (showRaw) and a hidden operator must match their rendered text exactly. Returns
+     * false for a null answer or when nothing is hidden, instead of throwing.
+     */
+    public boolean isAnswer(String answer) {
+        if (answer == null || !hasHiddenPart()) {
+            return false;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.equals(resolveToString())) {
+            return true;
+        }
+        if (!isNumericAnswer()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) == resolveValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the part resolveToString would return is a plain number rather than an
+     * operator symbol or a Percent rendering.
+     */
+    private boolean isNumericAnswer() {
+        if (hideFirst || hideSecond) {
+            return true;
+        }
+        return hideResult && !showRaw;
     }
 
     /**
@@ -177,50 +222,52 @@
 
     /**
      * With showRaw set, the result goes through Percent even when hideResult is set, so a hidden
-     * result is still printed here. Otherwise renderResult masks it.
-     */
-    private String renderResultValue() {
+     * result is still printed here. Otherwise renderResult masks it unless reveal is set.
+     */
+    private String renderResultValue(boolean reveal) {
         if (showRaw) {
             return Percent.of(getValue()).toString();
         } else {
-            return renderResult();
-        }
-    }
-
-    /**
-     * Every render helper substitutes the same '?' mark for a hidden part; visible numbers are
-     * formatted by NumberFormatter.
-     */
-    private String renderFirst() {
-        return hideFirst ? unknownMark() : NumberFormatter.formatNumber(firstValue);
-    }
-
-    private String renderSecond() {
-        return hideSecond ? unknownMark() : NumberFormatter.formatNumber(secondValue);
-    }
-
-    private String renderOperatorSymbol() {
-        return hideOperator ? unknownMark() : getOperation().getSymbol();
+            return renderResult(reveal);
+        }
+    }
+
+    /**
+     * Every render helper substitutes the same '?' mark for a hidden part unless reveal is set;
+     * visible numbers are formatted by NumberFormatter.
+     */
+    private String renderFirst(boolean reveal) {
+        return hideFirst && !reveal ? unknownMark() : NumberFormatter.formatNumber(firstValue);
+    }
+
+    private String renderSecond(boolean reveal) {
+        return hideSecond && !reveal ? unknownMark() : NumberFormatter.formatNumber(secondValue);
+    }
+
+    private String renderOperatorSymbol(boolean reveal) {
+        return hideOperator && !reveal ? unknownMark() : getOperation().getSymbol();
     }
 
     /**
      * Differs from renderOperatorSymbol only in asking the operation for its Context-dependent
      * symbol text.
      */
-    private String renderOperator(Context context) {
-        return hideOperator ? unknownMark() : getOperation().getSymbolText(context);
-    }
-
-    private String renderResult() {
-        return hideResult ? unknownMark() : NumberFormatter.formatNumber(getValue());
-    }
-
-    private String describeOperation(Context context) {
-        return renderFirst() + " " + renderOperator(context) + " " + renderSecond();
-    }
-
-    private String describePlain() {
-        return renderFirst() + " " + renderOperatorSymbol() + " " + renderSecond();
+    private String renderOperator(Context context, boolean reveal) {
+        return hideOperator && !reveal ? unknownMark() : getOperation().getSymbolText(context);
+    }
+
+    private String renderResult(boolean reveal) {
+        return hideResult && !reveal ? unknownMark() : NumberFormatter.formatNumber(getValue());
+    }
+
+    private String describeOperation(Context context, boolean reveal) {
+        return renderFirst(reveal) + " " + renderOperator(context, reveal) + " "
+                + renderSecond(reveal);
+    }
+
+    private String describePlain(boolean reveal) {
+        return renderFirst(reveal) + " " + renderOperatorSymbol(reveal) + " "
+                + renderSecond(reveal);
     }
 
     @Override
@@ -239,42 +286,51 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
         // Example for 2 + 3 with result 5 hidden and showRaw false: reversed and swapped gives '?
         // = 2 + 3', reversed alone gives '2 + 3 = ?', and not reversed gives just the operation.
-        if (reversed) {
-            if (swapped) {
-                sb.append(renderResultValue())
-                        .append(" = ")
-                        .append(describePlain());
-            } else {
-                sb.append(describePlain())
-                        .append(" = ")
-                        .append(renderResultValue());
-            }
-        } else {
-            sb.append(describePlain());
-        }
-        return sb.toString();
+        return layout(describePlain(false), false);
     }
 
     @Override
     public String toText(Context context) {
+        // Same layout as toString; only the operator text comes from the Context, via
+        // describeOperation.
+        return layout(describeOperation(context, false), false);
+    }
+
+    /**
+     * Renders the expression with every part visible, e.g. '2 + 3 = 5' for 2 + 3 with the result
+     * hidden. Unlike toString, the '=' and the result are always printed, also when reversed is
+     * false, because the point is to show the complete solution. swapped still puts the result
+     * first when reversed is set.
+     */
+    public String toSolvedString() {
+        return layout(describePlain(true), true);
+    }
+
+    /**
+     * Same as toSolvedString, with the operator text taken from the Context.
+     */
+    public String toSolvedText(Context context) {
+        return layout(describeOperation(context, true), true);
+    }
+
+    /**
+     * Shared layout for the masked and the solved renderings. The result is only rendered when it
+     * is printed, so a masked layout without '=' never touches it.
+     */
+    private String layout(String operation, boolean solved) {
         StringBuilder sb = new StringBuilder();
-        // Same layout branches as toString; only the operator text comes from the Context, via
-        // describeOperation.
-        if (reversed) {
-            if (swapped) {
-                sb.append(renderResultValue())
-                        .append(" = ")
-                        .append(describeOperation(context));
-            } else {
-                sb.append(describeOperation(context))
-                        .append(" = ")
-                        .append(renderResultValue());
-            }
-        } else {
-            sb.append(describeOperation(context));
+        if (reversed && swapped) {
+            sb.append(renderResultValue(solved))
+                    .append(" = ")
+                    .append(operation);
+        } else if (reversed || solved) {
+            sb.append(operation)
+                    .append(" = ")
+                    .append(renderResultValue(solved));
+        } else {
+            sb.append(operation);
         }
         return sb.toString();
     }
